The detail-screen tests always open the article with the same id, so nothing shows that the screen really forwards whatever id it is given. A screen that ignored its intent and sent a built-in id would still pass. The newspaper case also checks only the path and the title, not the id it sends or the content it shows. The refusal case checks the toast but not which request was made, or whether the source line stays blank. Tests should be able to open either screen with any id, and these gaps should be covered.

The helper `open` builds an intent for the chosen screen class and enqueues one reply. It always puts the literal "1op4qo8c" into the "id" extra, then waits for either a toast or a `loadDataWithBaseURL` on the WebView. The first success test asserts that the same literal comes back as the `id` query parameter. With one id used on both sides, the check cannot tell "the screen sends the id from the intent" apart from "the screen sends the string 1op4qo8c". A screen with that value built in would pass.

The newspaper subclass is weaker still. Its test only asserts the encoded path `/library.example/api/CommonRes/GetBaoZhiDetail` and the title "头版". It never looks at the query string or at the WebView, even though its reply carries `<p>报道</p>` as content. The comment above those asserts says the title "is filled in the same way", but the rest of the shared behaviour is left unchecked.

The refusal test asserts the toast text "资讯不存在", an empty title and no WebView load. It never takes the recorded request. So it does not confirm that the refusal came from the crawled-article endpoint. It also does not check the source view `tv_tongzhiunit`, which the success test shows is filled from `resource`.

The option I want is an id that each test can choose. I give `open` a three-argument form taking the id explicitly. The existing two-argument form stays and delegates with a named constant, `ARTICLE_ID`, holding the current "1op4qo8c". The three existing tests keep their calls unchanged, and every existing assertion keeps its meaning. The first test's query check then compares against `ARTICLE_ID` rather than repeating the literal. That keeps the value the intent carries and the value the test expects in one place.

I considered changing the single signature and updating every call site. It would touch every test for no gain, because most tests do not care which id is used. I also considered a mutable field set before `open`. That hides an input of the helper in test state and reads worse than a plain argument. The overload pair matches the helper's current shape: a private method, exceptions passed straight through.

With that option in place, I add two cases, one per screen, each using an id different from the default. For the crawled-article screen, opening with "2ab7xy9z" and a reply whose title is "夏收夏种" must send `id=2ab7xy9z` and show that title. Today no test sends anything but "1op4qo8c", so a screen that always queried `?id=1op4qo8c` would pass. The new case would see `queryParameter("id")` return "1op4qo8c" instead of "2ab7xy9z" and fail. For the newspaper screen, opening with "3cd8zw0a" must send `id=3cd8zw0a`. I also assert its title "二版", so the reply is known to have been applied, not just sent. Both cases wait through the same `open`, so they end only once the WebView has its data or a toast appears, as now.

The existing newspaper case gets sharper as well. It keeps the request in a local and asserts the path as before. It then checks that the default id arrives as the `id` query parameter, and that the WebView data contains `<p>报道</p>`. The success test uses the same `contains` form, so markup wrapped around the content is still allowed. The comment there changes to say the id and the content are handled the same way too, not only the title.

In the refusal case I take the request and assert the crawled-article path `/answer-platform.example/znapp/api/NYAnswerAPI/GetSpiderDetail`. I also assert that the source view text is empty, next to the empty-title check. The comment "On refusal, neither the title nor the web content is written" must then name the source too, or it would understate what the test pins down. Taking the request after `open` is safe: `open` only returns once a toast or a WebView load has occurred, which is after the request.

The file header says the screens are opened "with an id extra". It should now mention that the id is a fixed one unless a test names another, so the helper's two forms are explained where a reader starts.

On edge cases: each test gets its own `MockWebServer` from `TestSupport.startServer()`, so every new test enqueues exactly one reply and takes exactly one request. No reply leaks between cases. Robolectric resets `ShadowToast` between tests, so the success-only new cases cannot finish early on a stale toast. The ids I pick are short alphanumeric strings like the existing one. They need no percent-encoding, so `queryParameter` returns them unchanged and the comparison is exact. I do not assert anything about the `id` field inside the reply data. The existing test includes it but never checks it, and I do not want to pin whether the screen reads it.

What the tests pin down afterwards: for both screens, the id in the intent is the id in the query, whatever its value. The newspaper screen puts its content into the WebView. A refusal hits the crawled-article endpoint and leaves title, source and web content untouched. No check is loosened or dropped. The only changes to existing lines swap the repeated literal for the constant or the id argument, widen the file header, and extend the two weaker cases.

@@ -1,6 +1,7 @@
 /*
- * Opens the crawled-article screen, and its newspaper subclass, with an id extra and one queued
- * reply. Each test then checks the request path and what lands in the title, source and web
+ * Opens the crawled-article screen, and its newspaper subclass, with an id extra (a fixed one
+ * unless a test names another) and one queued reply. Each test then checks the request path, the
+ * id sent, and what lands in the title, source and web
  * content views. open() waits until either a toast appears or the WebView has received
  * loadDataWithBaseURL, because success and refusal end in different ones of these.
  */
@@ -36,6 +37,9 @@
 public class SanNongSpiderDetailActivityTest {
     private MockWebServer server;
 
+    /** The id every test sends unless it names another one. */
+    private static final String ARTICLE_ID = "1op4qo8c";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -47,10 +51,14 @@
     }
 
     private SanNongSpiderDetailActivity open(Class<? extends SanNongSpiderDetailActivity> type, String reply) throws Exception {
+        return open(type, ARTICLE_ID, reply);
+    }
+
+    private SanNongSpiderDetailActivity open(Class<? extends SanNongSpiderDetailActivity> type, String id, String reply) throws Exception {
         server.enqueue(new MockResponse().setBody(reply));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // The id extra is sent to the server as the id query parameter.
-        intent.putExtra("id", "1op4qo8c");
+        intent.putExtra("id", id);
         final SanNongSpiderDetailActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         final WebView content = (WebView) activity.findViewById(R.id.tv_content);
         // Waiting on either outcome lets one helper serve both the success tests and the refusal
@@ -67,7 +75,7 @@
         RecordedRequest request = server.takeRequest();
         // encodedPath leaves out the query string, so the id is checked on its own below.
         assertEquals("/answer-platform.example/znapp/api/NYAnswerAPI/GetSpiderDetail", request.getRequestUrl().encodedPath());
-        assertEquals("1op4qo8c", request.getRequestUrl().queryParameter("id"));
+        assertEquals(ARTICLE_ID, request.getRequestUrl().queryParameter("id"));
         assertEquals("春耕备耕", ((TextView) activity.findViewById(R.id.tv_tongzhititle)).getText().toString());
         // The source text is shown exactly as sent, label prefix included.
         assertEquals("来源：农事直播间", ((TextView) activity.findViewById(R.id.tv_tongzhiunit)).getText().toString());
@@ -81,10 +89,13 @@
         SanNongSpiderDetailActivity activity = open(DigitalBZSpiderDetailActivity.class,
                 "{\"flag\":1,\"data\":{\"title\":\"头版\",\"content\":\"<p>报道</p>\"}}");
 
-        // The newspaper screen calls a different host and path, while the title is filled in the
-        // same way.
-        assertEquals("/library.example/api/CommonRes/GetBaoZhiDetail", server.takeRequest().getRequestUrl().encodedPath());
+        // The newspaper screen calls a different host and path, while the id, the title and the
+        // content are handled the same way.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/library.example/api/CommonRes/GetBaoZhiDetail", request.getRequestUrl().encodedPath());
+        assertEquals(ARTICLE_ID, request.getRequestUrl().queryParameter("id"));
         assertEquals("头版", ((TextView) activity.findViewById(R.id.tv_tongzhititle)).getText().toString());
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL().data.contains("<p>报道</p>"));
     }
 
     @Test
@@ -93,8 +104,31 @@
         SanNongSpiderDetailActivity activity = open(SanNongSpiderDetailActivity.class, "{\"flag\":0,\"reason\":\"资讯不存在\"}");
 
         assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast());
-        // On refusal, neither the title nor the web content is written.
+        // The refusal answers the crawled-article request itself.
+        assertEquals("/answer-platform.example/znapp/api/NYAnswerAPI/GetSpiderDetail", server.takeRequest().getRequestUrl().encodedPath());
+        // On refusal, neither the title, the source nor the web content is written.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_tongzhititle)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_tongzhiunit)).getText().toString());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void anotherIdIsSentAsItIs() throws Exception {
+        SanNongSpiderDetailActivity activity = open(SanNongSpiderDetailActivity.class, "2ab7xy9z",
+                "{\"flag\":1,\"data\":{\"id\":\"2ab7xy9z\",\"title\":\"夏收夏种\",\"content\":\"<p>夏收</p>\"}}");
+
+        // The id comes from the intent, not from a value built into the screen.
+        assertEquals("2ab7xy9z", server.takeRequest().getRequestUrl().queryParameter("id"));
+        assertEquals("夏收夏种", ((TextView) activity.findViewById(R.id.tv_tongzhititle)).getText().toString());
+    }
+
+    @Test
+    public void newspaperArticleSendsAnotherIdAsItIs() throws Exception {
+        SanNongSpiderDetailActivity activity = open(DigitalBZSpiderDetailActivity.class, "3cd8zw0a",
+                "{\"flag\":1,\"data\":{\"title\":\"二版\",\"content\":\"<p>专版</p>\"}}");
+
+        // The newspaper screen forwards the intent's id just as the crawled-article screen does.
+        assertEquals("3cd8zw0a", server.takeRequest().getRequestUrl().queryParameter("id"));
+        assertEquals("二版", ((TextView) activity.findViewById(R.id.tv_tongzhititle)).getText().toString());
+    }
 }
